When the booking screen opens, it brings back the last train and stations, but not the rest of the journey. The class always resets to the seventh entry and the quota to the first. The date always resets to today, even though submit saved all three. Anyone booking the same journey again has to pick the class, quota and date again every time.

The screen should reopen on the saved class and quota when those codes are still offered. It should reopen on the saved date when that date is today or later. Anything missing, unknown, malformed or in the past should fall back to the current defaults.

The activity already saves the whole journey. submit commits six keys: Irctc_trainno, Irctc_source, Irctc_dest, Irctc_class, Irctc_quota and Irctc_date. On the way back in, onCreate reads only some of them. It restores the train and both stations. Then it unconditionally sets classField to classOptions[6] with classCode from classValues[6], and quotaField to quotaOptions[0] with quotaCode from quotaValues[0]. For the date it sets the field from Irctc_date, but near the end it overwrites that with today. The comment there says so explicitly. So three of the six saved values are written and never used. The header comment also describes this half-restore.

Class and quota are the easier part. What submit saves is the code, not the label, because classCode and quotaCode come from the value arrays. Restoring means finding that code in classValues or quotaValues and using the same index for both the label and the code. This keeps the parallel-array pairing the rest of the screen depends on. The code may be empty on a first visit. It may also no longer appear if the resource arrays change later. In both cases the index falls back to today's default: 6 for class and 0 for quota. Those literals stay visible at the call site, so the comment about needing at least seven class items stays true.

I'll write one small private helper that takes the value array, the saved code and the fallback index, and returns an index. The alternative is to inline two search loops in onCreate. That would duplicate the logic right next to the two picker listeners, which already repeat each other. One helper used twice keeps the class and quota blocks to three lines each, close to what is there now. The comparison uses values[i].toString() against the saved String. The arrays come from getStringArray, so the elements are Strings, but toString() avoids depending on that.

The date is more involved. It is stored as the text submit trims out of dateField. The field is filled by the picker, or by onCreate itself, in day-month-year form with the month shifted to one-based, for example "5-1-2025". To restore it I have to split on "-", parse three integers, and turn the month back to zero-based before it reaches the picker. The value might not parse: it might be empty on first use, or hold something odd if the field was edited by hand. In that case the screen should behave exactly as now and show today.

A second private helper parses the saved text into a Calendar at midnight of that day, or returns null. It requires exactly three parts and parses each trimmed part. It builds the Calendar with clear(), setLenient(false) and set(year, month - 1, day). It then forces the fields to be computed with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a day that does not exist, such as "31-2-2025" or a month of 13. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So a single catch covers both failure paths and returns null. Without setLenient(false), "31-2-2025" would quietly roll into March, which would surprise the user.

The saved date should only win when it is still valid for booking. The picker already sets its minimum to now minus one second, so earlier days cannot be chosen. Restoring a past date into the field would show something the picker itself forbids. At the end of onCreate, year, month and day are still set from Calendar.getInstance() as now. After that I build a second calendar for today at midnight, in the same cleared form as the parsed one. I keep the saved date only if it is not before today. Both sit at midnight, so a saved date equal to today passes, which matches the picker keeping today selectable. When the saved date is kept, I copy its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields. The field text is then written from those fields in the same day-month-year format as before.

Copying into the fields, not just the field text, matters. The date picker's click listener opens the dialog on year, month and day. If only the text changed, the field would show the saved day while the dialog opened on today, and the two would disagree. The calendar field is still assigned from Calendar.getInstance() as now, so its meaning does not change.

Here is an example with the date. Say today is 10 March 2025 and the user last submitted with "15-3-2025". Today the field opens showing "10-3-2025" and the picker opens on month 2, day 10. With the new behaviour, parsing gives day 15, month 2 zero-based, year 2025. That is not before today's midnight, so the field shows "15-3-2025" and the picker opens on the 15th. If the saved text were "1-3-2025", it would be before today, and the field would show "10-3-2025" exactly as now. If it were "31-2-2025", the parse would fail and the result would again be "10-3-2025".

Here is an example with the class. Say the last submit happened after the user chose item 2 in the class dialog, so Irctc_class holds classValues[2]. Today the screen opens with classOptions[6] and classCode classValues[6]. Afterwards the helper finds the saved code at index 2, so the field shows classOptions[2] and classCode is classValues[2]. Submitting without touching the class therefore saves the same code again. On a fresh install the key is absent, getString returns "", the helper returns 6, and nothing differs from now. Quota works the same way with fallback 0.

There is a subtle case when the same code appears twice in a value array. The helper returns the first match, so the label shown might be the first of two labels sharing that code. The saved code is identical either way, so what submit writes does not change. I accept that. Searching for the label instead is not possible, because the label is not saved.

The earlier line that sets dateField from Irctc_date stays. It is overwritten at the end either way, and removing it is outside this change. The warning dialog and the text validation in submit are untouched. submit still writes the same six keys in the same format. Nothing about the stored preferences changes, so values saved by the current version restore correctly.

Several comments become false and need mending. The file header says onCreate restores "the last saved train and stations" and "sets the default class and quota". The field comment on day, month and year says they are set to today. The class block comment says it "defaults to the entry at index 6". The date picker comment says the stored values are "set to today at the end of onCreate". The comment before the final setText says it replaces the restored date with today. Each of these gets reworded to describe the saved-or-fallback behaviour.

No new imports are needed. Calendar is already imported, and the parsing uses only Integer and String methods. The activity is still built the same way from the booking screen, and the existing test that builds it with Robolectric still gets a working screen. Its class and quota only differ if preferences from an earlier submit in the same test run hold values, and then they differ in the intended way.

A test should pin down several things. Saved class and quota codes come back as both the label and the code. An unknown code falls back to index 6 for class and index 0 for quota. A saved future date appears in the field and in the picker's starting values. A past date, today's date, an empty string and an impossible date like "31-2-2025" each give the expected field text: today for all but today's own date, which is kept.

@@ -1,8 +1,9 @@
 /*
  * Gathers the journey details for a booking (train, source and destination stations, class, quota
  * and date) and stores them in shared preferences before opening the passenger-selection screen.
- * onCreate restores the last saved train and stations, fills station suggestions from a bundled
- * JSON asset and train suggestions from a local database, and sets the default class and quota. It
+ * onCreate restores the last saved train, stations, class, quota and date, fills station
+ * suggestions from a bundled JSON asset and train suggestions from a local database, and falls back
+ * to the default class and quota, and to today's date, when nothing usable was saved. It
  * also shows a warning dialog each time the screen is created. The class and quota pickers keep a
  * display label in the field and a separate code in classCode and quotaCode, taken from parallel
  * resource arrays at the same index. submit checks the three text entries and, only if they pass,
@@ -43,8 +44,9 @@
 public class AddTrainDetails extends BaseActivity {
     SharedPreferences prefs;
     /**
-     * The picker's current day, zero-based month and year. They are set to today near the end of
-     * onCreate and updated whenever a date is picked, so the dialog reopens on the last choice.
+     * The picker's current day, zero-based month and year. Near the end of onCreate they are set
+     * to the saved date when it is today or later, otherwise to today, and they are updated
+     * whenever a date is picked, so the dialog reopens on the last choice.
      */
     private int day;
     Calendar calendar;
@@ -171,10 +173,12 @@
         }catch(Exception e){}
 
         classField = (EditText) findViewById(R.id.ETclass);
-        // Defaults to the entry at index 6 of the class arrays, so those arrays need at least
-        // seven items. The quota below defaults to index 0.
-        classField.setText(classOptions[6]);
-        classCode = (String) classValues[6];
+        // Opens on the class code saved by the last submit, falling back to the entry at index 6
+        // when nothing is saved or the code is no longer in the list, so the class arrays still
+        // need at least seven items. The quota below falls back to index 0 in the same way.
+        int classIndex = indexOfCode(classValues, prefs.getString("Irctc_class", ""), 6);
+        classField.setText(classOptions[classIndex]);
+        classCode = (String) classValues[classIndex];
         classField.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,8 +200,9 @@
         });
 
         quotaField = (EditText) findViewById(R.id.quota);
-        quotaField.setText(quotaOptions[0]);
-        quotaCode = (String) quotaValues[0];
+        int quotaIndex = indexOfCode(quotaValues, prefs.getString("Irctc_quota", ""), 0);
+        quotaField.setText(quotaOptions[quotaIndex]);
+        quotaCode = (String) quotaValues[quotaIndex];
         quotaField.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -267,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 // Opens a date picker starting at the stored year, month and day. These are set to
-                // today at the end of onCreate, before any tap can happen.
+                // the saved date or today at the end of onCreate, before any tap can happen.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddTrainDetails.this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -293,8 +298,19 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Replaces the date restored from preferences above, so the field opens showing today in
-        // the same day-month-year form.
+        // Keeps the date restored from preferences when it is today or later, and moves the
+        // picker's starting day there too. An empty, malformed or past date is replaced by today,
+        // since the picker cannot choose earlier days either. The field shows the result in the
+        // same day-month-year form.
+        Calendar saved = parseSavedDate(prefs.getString("Irctc_date", ""));
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        if (saved != null && !saved.before(today)) {
+            year = saved.get(Calendar.YEAR);
+            month = saved.get(Calendar.MONTH);
+            day = saved.get(Calendar.DAY_OF_MONTH);
+        }
         dateField.setText(day + "-" + (month + 1) + "-" + year);
 
         androidx.appcompat.app.AlertDialog.Builder alertDialog;
@@ -343,4 +359,49 @@
             startActivity(new Intent(this, SelectPessenger.class));
         }
     }
+
+    /**
+     * Returns the index of the given code in the values array, or the fallback index when the
+     * code is empty or not found, so a code that is no longer offered opens on the default.
+     */
+    private int indexOfCode(CharSequence[] values, String code, int fallback) {
+        if (code == null || code.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (code.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a date saved by submit in day-month-year form with a one-based month, such as
+     * "5-1-2025". Returns a calendar at midnight of that day, or null when the text is empty,
+     * malformed or names a day that does not exist, such as "31-2-2025".
+     */
+    private Calendar parseSavedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int savedDay = Integer.parseInt(parts[0].trim());
+            int savedMonth = Integer.parseInt(parts[1].trim());
+            int savedYear = Integer.parseInt(parts[2].trim());
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.setLenient(false);
+            saved.set(savedYear, savedMonth - 1, savedDay);
+            // A non-lenient calendar throws here for a day or month out of range.
+            saved.getTimeInMillis();
+            return saved;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
